Fix upload monitoring so that the running source always matches the current mode. Today, when inStudio changes, the source of the old mode keeps going next to the new one. After a few changes, cancel() no longer stops everything that was started. An attempt that starts nothing also counts as running, so a later startListeningMyUploads() can do nothing at all. The same call has no effect on a database source that is already collecting only the recordings not yet uploaded. After the fix, one source at most should be active, startListeningMyUploads() should cover all own recordings, and cancel() should stop everything.

The inStudio setter treats updateIsRunning as if it were the source itself. On a real change of mode it only clears that flag and then calls startToUpdateProgress(), which calls run() again. Nothing in the setter touches job or uploadStatusObserver, so the coroutine or the observer from the old mode stays alive while the new one starts. Both then feed the same list, and rows from one mode can appear in, or be overwritten by, the other.

The second effect is a leak. There is one job field and one uploadStatusObserver field, and cancel() can only stop what those two fields hold. Take inStudio going from true to false and back to true. Under the present lines, the second studio start probably registers a new observer and stores it over the first one. cancel() then removes only the second observer, and the first stays attached to recordingManager.myUploadPercentage for as long as that LiveData lives, holding the view model with it. With the new lines, the change to false removes the first observer, the change back to true cancels the database job, and cancel() finds exactly one observer to remove.

The third problem is in startToUpdateProgress(). It sets updateIsRunning to true after run(), and its own comment says that this happens even when run() returned early. Suppose inStudio is assigned false while run() declines to start, which probably means a signed-in user with updateOnlyMyUploads still false. The flag becomes true with no source behind it. If startListeningMyUploads() follows, it sets both flags and assigns false to an inStudio that is already false, so the setter does not clear updateIsRunning and the guard ends the call. The list is never filled. With the new lines the flag stays false after the first attempt, so the second one reaches run() with updateOnlyMyUploads set and can start the database source.

I put the stopping of a source into one private function that cancels the job, removes the observer, clears both fields and resets the flag. Calling cancel() from the setter would be shorter, but cancel() also cancels pollingTimer. That timer is a public property that a change of mode leaves alone today, and I want to keep it that way. cancel() keeps its log line and its timer handling, and delegates the rest, so GuestUploadsFragment and RecordingsListBottomSheet, which both call it, get the same result as before.

For the flag, I could make run() return a Boolean, but every exit of it would then have to change. The two fields already say whether something was started, because the stopping function always sets them back to null. Deriving updateIsRunning from them after run() is therefore enough, and it cannot disagree with what cancel() is able to stop.

startListeningMyUploads() needs one more step. If a database source is already running with getAllMyRecordingsFromDb false, setting the flag to true does not alter the query that is being collected. So I stop the current source when that flag is still false, before setting it, and the assignment to inStudio then starts a new one. When the flag is already true I leave a running source alone, so repeated calls do not restart the collection.

Some edges remain. removeObserver() has to run on the main thread, so leaving studio mode now has that requirement too. cancel() already has it, and the setter is probably only used from UI code, but that should be checked. Cancelling the job is cooperative, so a value that the database coroutine is already posting can still arrive once after the change. Rows already in the list are not cleared on a change of mode, because that would empty the screen until the new source delivers something. Assigning the same value while nothing runs now tries again instead of being ignored, which is the intended difference.

A test should toggle inStudio from true to false to true, call cancel(), and check that myUploadPercentage has no observers left. A second one should assign false while run() declines to start, then call startListeningMyUploads() and expect rows from the database. A third should start with getAllMyRecordingsFromDb false, call startListeningMyUploads(), and expect an already uploaded recording to appear. It is also worth asserting that pollingTimer survives a change of mode and is null after cancel().

@@ -46,13 +46,13 @@
     val repository by KoinJavaComponent.inject<Repository>(Repository::class.java)
 
     /**
-     * A real change of mode clears updateIsRunning so that startToUpdateProgress runs again.
-     * Assigning the same value still calls it, but the guard makes that call do nothing once a
-     * source is running.
+     * A real change of mode stops the source of the old mode before startToUpdateProgress starts
+     * the other one, so the two never run side by side. Assigning the same value still calls it,
+     * but the guard makes that call do nothing once a source is running.
      */
     var inStudio = false
         set(value) {
-            if (field != value) updateIsRunning = false
+            if (field != value) stopCurrentSource()
             field = value
             startToUpdateProgress()
         }
@@ -61,7 +61,7 @@
     var getAllMyRecordingsFromDb = false
     var pollingTimer: Timer? = null
     private var job: Job? = null
-    // The studio-mode observer of recordingManager, removed again by cancel().
+    // The studio-mode observer of recordingManager, removed again by stopCurrentSource().
     private var uploadStatusObserver: Observer<UploadStatus>? = null
 
     private var updateIsRunning = false
@@ -108,9 +108,9 @@
         }
 
         run()
-        // The flag is set after run() even when run returned early, so a second call does nothing
-        // until the mode changes or cancel() runs.
-        updateIsRunning = true
+        // run() can return early without starting a source. The flag then stays false, so that a
+        // later call tries again, for example once updateOnlyMyUploads has been set.
+        updateIsRunning = job != null || uploadStatusObserver != null
     }
 
     /**
@@ -155,14 +155,22 @@
         }
     }
 
-    fun cancel() {
-        Logger.d(TAG, "cancel")
+    /**
+     * Stops the database coroutine or the studio observer, whichever is running. Rows that are
+     * already in the list stay there, and pollingTimer is only stopped by cancel().
+     */
+    private fun stopCurrentSource() {
         job?.cancel()
         job = null
         uploadStatusObserver?.let { recordingManager.myUploadPercentage.removeObserver(it) }
         uploadStatusObserver = null
-        // Clearing the flag lets the next change of inStudio start a source again.
+        // Clearing the flag lets the next assignment of inStudio start a source again.
         updateIsRunning = false
+    }
+
+    fun cancel() {
+        Logger.d(TAG, "cancel")
+        stopCurrentSource()
 
         pollingTimer?.cancel()
         pollingTimer = null
@@ -174,8 +182,14 @@
     }
 
     fun startListeningMyUploads() {
+        // A database source started without getAllMyRecordingsFromDb collects only the recordings
+        // not yet uploaded, and setting the flag does not change its query. It is stopped here, so
+        // that the assignment of inStudio below starts it again for all recordings.
+        if (!getAllMyRecordingsFromDb) stopCurrentSource()
+
         // Both flags are set before inStudio, because the setter's run() reads them. If inStudio
-        // was already false and a source is running, nothing restarts.
+        // and getAllMyRecordingsFromDb already had these values and a source is running, nothing
+        // restarts.
         updateOnlyMyUploads = true
         getAllMyRecordingsFromDb = true
         inStudio = false
